When the lint expression factory cannot turn a piece of text into an expression at a given source position, the caller only gets null. The project may not know the file, the offset may lie in no scope, or the name may not resolve; all of these look the same, although each calls for a different response from a rule or an editor action. Callers should be able to ask the factory why a position-based lookup failed, and get a clear answer for a missing expression text too. Existing lookups must return what they return today, and failed ones must still not be retried.

The path-based createLintExpr has several ways to end in null, and the caller cannot tell them apart. If getFileDefUsingParserPath finds nothing, it stores a marker and returns null. If getScope finds nothing at the offset, it does the same. If the lookup inside the scope yields null, it does so a third time. In all three places the marker is the factory itself, so the method knows the cause at the moment it fails and then throws that knowledge away.

That matters because the causes mean different things. An unknown file probably points at the project setup or at a file that was never compiled. An offset without a scope points at a position problem. An expression that does not resolve inside a valid scope is most likely a problem in the user's source, and is the only one of the three that a lint rule would want to report. LintUtils passes parser path and positions straight through to this method, and the quick assist code does much the same with its own factory, so both are left with a bare null.

The cache already has the right shape for this. Its values are typed as Object, and the reading side only checks whether the value is a LintExpr; anything else counts as an earlier failure. So I can store a more telling marker in place of the factory without touching how hits and misses are recognised. I use a nested enum, FailureReason, with NO_FILE_DEF, NO_SCOPE and UNRESOLVED for the three cached cases. No second map is needed, and the reason cannot drift away from the failure it belongs to.

I considered throwing an exception with the cause, or returning a result object that wraps either an expression or a reason. Both would change what current callers get, and those callers plainly work with a LintExpr or null. A field holding the last failure would leave signatures alone, but it would be wrong as soon as two lookups interleave, and a cache hit would have to remember to refresh it. A separate query that takes the same arguments as the lookup avoids all of that.

The query, getFailureReason, should not depend on call order. If it only peeked into the cache, null would mean either that the lookup succeeded or that nobody had tried it, which replaces one ambiguous null with another. So it calls createLintExpr first. If that gives an expression, the answer is null; otherwise the cache now holds the reason and the query returns it. When the lookup was made before, this costs only cache reads, and when it was not, the work is kept for the next createLintExpr call.

A null expression text needs its own answer. The documented behaviour is that it is never cached, so there would be no entry to read after the failed call and the query would fall back to null, which is meant to say that the text resolved. I therefore handle it up front with a fourth value, NO_EXPRESSION, returned directly and never stored. With that, a null from the query has one meaning.

Take the text "u_sub.ready" with a parser path the project does not know. Today filedef is null, the factory is stored, and the caller gets null on this call and on each later one. With the new lines createLintExpr still returns null each time, but the stored value is NO_FILE_DEF, and getFailureReason with the same arguments returns exactly that.

Now take "u_sbu.ready", a misspelt instance name, at an offset inside a module of a known file. Both filedef and defScope are found, the scope lookup gives null, and today the factory is stored again, indistinguishable from the first example. Under the new lines the entry is UNRESOLVED. A rule can now report the second case and stay silent on the first.

Reasons are as lasting as failures already are. If a file becomes known after a failed lookup, the same factory keeps answering null and now also keeps answering NO_FILE_DEF. I leave that as it is, since not retrying is the purpose of the marker. The reason also belongs to one factory instance: asking a different one simply makes it do its own lookup. The comments that describe the factory as the marker become false, so they have to change along with the stored values.

A test should pin down each of the four reasons, and that a text which resolves gives a null reason. It should also ask for the reason before any createLintExpr call and after one, expecting the same answer both times. Finally, it should check that a second failing lookup does not consult the project again, so the new marker is proven to stop retries just as the old one did.

@@ -16,9 +16,31 @@
 import ro.evvono.vlogdt.parser.ReparseInfo;
 
 public class LintExprFactory {
+	/**
+	 * Tells why a path-based lookup gave no LintExpr.
+	 */
+	public enum FailureReason {
+		/**
+		 * There was no expression text to look up. Never cached.
+		 */
+		NO_EXPRESSION,
+		/**
+		 * The project has no file definition for the parser path.
+		 */
+		NO_FILE_DEF,
+		/**
+		 * The file is known, but no scope was found at the start offset.
+		 */
+		NO_SCOPE,
+		/**
+		 * The scope was found, but the expression could not be resolved in it.
+		 */
+		UNRESOLVED
+	}
+
 	private RfProject fRfProject;
 	/**
-	 * Values are either a LintExpr or the factory itself. The factory marks a failed lookup so it
+	 * Values are either a LintExpr or a FailureReason. The reason marks a failed lookup so it
 	 * is not retried.
 	 */
 	private Map<HierarchicalId, Object> map;
@@ -46,7 +68,8 @@
 	
 	/**
 	 * Results are memoized per expression text, parser path, position and reparse info. A null
-	 * expression is never cached.
+	 * expression is never cached. A failed lookup returns null and is memoized with its reason, see
+	 * {@link #getFailureReason}.
 	 */
 	public LintExpr createLintExpr(String aExprString, ParserPath aParserPath, int aStartLine, int aStartOffset, int aEndLine, ReparseInfo aReparseInfo){
 		// Check null expression
@@ -60,20 +83,20 @@
 			if(cachedLintExpr instanceof LintExpr){
 				return (LintExpr)cachedLintExpr;
 			}
-			// Any other cached object marks an earlier failed lookup
+			// Any other cached object is the FailureReason of an earlier failed lookup
 			return null;
 		}
 		// Get corresponding filedef
 		RfFileDef filedef = fRfProject.getFileDefUsingParserPath(aParserPath);
 		if(filedef == null){
-			// The factory is stored as a failure marker, so later calls return null without
+			// The reason is stored as a failure marker, so later calls return null without
 			// searching again.
-			put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, this);
+			put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, FailureReason.NO_FILE_DEF);
 			return null;
 		}
 		RfDefElement defScope = filedef.getScope(aStartOffset, true);
 		if(defScope == null) {
-			put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, this);
+			put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, FailureReason.NO_SCOPE);
 			return null;
 		}
 		/* create a dummy var and call the corresponding createLintExpr
@@ -86,8 +109,23 @@
 		}
 		
 		// remember the failed lookup
-		put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, this);
+		put(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo, FailureReason.UNRESOLVED);
 		return null;
+	}
+	/**
+	 * Tells why the path-based createLintExpr returns null for the same arguments. The lookup is
+	 * made here if it was not made before. A null return means the expression resolves.
+	 */
+	public FailureReason getFailureReason(String aExprString, ParserPath aParserPath, int aStartLine, int aStartOffset, int aEndLine, ReparseInfo aReparseInfo){
+		// A null expression is never cached, so it has to be answered here
+		if(aExprString == null){
+			return FailureReason.NO_EXPRESSION;
+		}
+		if(createLintExpr(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo) != null){
+			return null;
+		}
+		// The failed lookup left its reason in the cache
+		return (FailureReason)get(aExprString, aParserPath, aStartLine, aStartOffset, aEndLine, aReparseInfo);
 	}
 	/**
 	 * Unlike the path-based overload, this one does not cache its result.
